A contact row in the new-friends list can look or behave differently depending on which contact its recycled view showed before. When a contact's local type is not one of the four known ones, the button area keeps whatever visibility the previous row left. A joined contact's row does nothing itself to drop the invite action left by an earlier one. Separately, a contact without a platform name still gets a platform description built around the missing name. Each row should depend only on its own contact, always show its button, and show no description when there is nothing to say.

The root of this is that the row is a recycled view, and `setData` has to leave it in a state that follows from the bound `MDiscoverFriend` alone. Most of the method respects that: the new-join tag, for instance, is set to either visible or gone on every pass. The button area does not quite manage it, and the first gap comes from how the switch on `getLocalType()` is laid out.

Each of the cases 1, 2, 3 and 4 opens with the same three calls: `mFollowLayout` visible, `mFollowIv` visible, `mFamousTv` gone. Only the `setDesc` argument differs. The default case has none of those calls and merely hides `mDesContainer`. So the button's visibility hangs off a value that really only chooses a piece of text, and the repetition makes it easy to miss that the fifth path is different.

Take an entry whose local type is 0. In a brand new holder, the layout, the button and the famous text keep whatever visibility the layout file gives them. In a holder that last showed a type 1 entry, the layout and button are already visible and the famous text is gone. The same contact can therefore be drawn in two ways, decided by scroll history. With the new lines both holders end with the layout and button visible, the famous text gone and the description hidden.

Showing the button is the right answer for an unknown type, rather than hiding it. The code just above the switch fills `mFollowIv` with a friend or an invite action for every entry, without looking at the local type at all. It makes little sense to prepare a working button and then leave its appearance to chance. Hiding it would also take the action away from contacts that, in a recycled holder, have it today.

The second gap is the click listener. The invite branch attaches `mInviteFriendListener` to `mFollowIv`, while the joined branch only calls `AccountViewHelper.setFriendButton`. That helper probably installs its own listener, but nothing in this method guarantees it. If there is any state in which it does not, a row that was an invite a moment ago and now shows a joined account would still open the invite dialog, with the platform id of the joined contact, since the listener reads `getData()` at tap time.

I clear the listener immediately before calling `setFriendButton`. Order matters here: clearing afterwards would wipe out whatever the helper attaches. Done first, it costs nothing when the helper sets its own listener, and when it does not, the button simply has no action, as it would in a holder that never showed an invite. The invite branch needs no such step because it always assigns its listener.

The third gap is in the text. Types 1, 2 and 4 pass `data.getPlatform_name()` through `getString` with `wechat_name`, `weibo_name` or `contacts_name`, and hand the result to `setDesc`. That method hides the container for empty text, which works for type 3, where the raw reason is passed. For the formatted types the check comes too late, because the template's own wording probably makes the result non-empty even if the name is missing.

For a type 2 entry with a null platform name, the present call formats null into the `weibo_name` template, and with ordinary Java formatting that puts the word "null" into the visible line. With an empty name it leaves the template's fixed words with nothing after them. Under the new lines `formatPlatformName` checks the name before formatting and returns null in both situations, so `setDesc` hides the container. A type 2 entry named "lin" still goes through the same `getString` call with the same argument.

I considered the smallest repair, which is to copy the three visibility calls into the default case. That fixes the unknown type but leaves five copies of one decision, and the next type added could forget them again. Moving the decision out of the switch removes the chance of that. So I give the button area one method, `bindFollowLayout`, which `setData` calls for every entry, and let the switch in `describe` do nothing except return text.

Another option is to put the missing-name check into `setDesc`, but by then the method only has the finished string and cannot tell a template filled with a name from one filled with nothing. The check belongs where the name is still separate. Returning null from `describe` fits well, because `setDesc` already treats null the same as empty text, and it gives the default case a natural result too.

With the switch reduced to choosing text, the bare numbers become the least readable part, so I name the four values as private constants. They keep the values 1 to 4, since those presumably come from the data that fills the model and are not mine to change. Type 3 is named after the reason it shows, which is the only thing these lines reveal about it.

One ordering detail has to survive. Today the visible calls for types 1 to 4 run after the friend or invite helper has touched the button, so they win over anything the helper does to its visibility. `bindFollowLayout` therefore sets visibility last. For the known types that keeps the outcome as it is; for unknown types it means the button is shown even if a helper tries to hide it, which is the same rule the others already follow.

Nothing outside the class needs to move. The adapter registers this holder for `MDiscoverFriend` through the empty constructor, and neither that nor the signature of `setData` changes. The comments do need care: the one saying an unknown type leaves the layout as it was becomes false, and the class description should state that the button area no longer depends on the local type.

A test should bind one holder twice and compare it with a fresh one. Binding type 1 and then type 0 should give the same visibilities as binding type 0 alone. An invite entry followed by a joined one with an account should not leave `mInviteFriendListener` on the button. Types 1, 2 and 4 with a null and an empty platform name should hide `mDesContainer`, a real name should still show the formatted text, and a joined entry with no account should still get the invite button.

@@ -3,6 +3,7 @@
  * account's avatar, badges and name, or the platform name when no account is linked. It then puts
  * up a friend button for joined accounts or an invite button for everyone else. A new-join tag
  * follows isNew, and getLocalType decides which description text, if any, appears under the name.
+ * The button area does not depend on the local type: it is shown for every contact.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -26,6 +27,13 @@
 import com.ixronix.echo.utils.AccountViewHelper;
 
 public class EchoNewFriendViewHolder extends EchoItemDecoration.BaseItemSizeHolder<MDiscoverFriend>{
+
+    // Values of MDiscoverFriend.getLocalType() that have a description. The type picks the
+    // description text only; the rest of the row is bound the same way for every type.
+    private static final int LOCAL_TYPE_WECHAT = 1;
+    private static final int LOCAL_TYPE_WEIBO = 2;
+    private static final int LOCAL_TYPE_REASON = 3;
+    private static final int LOCAL_TYPE_CONTACTS = 4;
 
     @BindView(value = R.id.head_iv)
     ImageView mAvatarIcon;
@@ -84,7 +92,8 @@
 
     /**
      * Invites the contact through ShareManager, using the platform id of the bound entry as read
-     * when the button is tapped.
+     * when the button is tapped. Only invite rows carry it; bindFollowLayout takes it off when the
+     * holder is bound to a joined account.
      */
     private  View.OnClickListener mInviteFriendListener = new View.OnClickListener(){
 
@@ -94,6 +103,10 @@
         }
     };
 
+    /**
+     * Binds the whole row. Holders are recycled, so each part is set on every call and nothing is
+     * left to what the previous contact had.
+     */
     @Override
     public void setData(MDiscoverFriend data) {
         super.setData(data);
@@ -115,54 +128,64 @@
         // The red point is hidden on every bind of this row.
         mNameRightRedPoint.setVisibility(View.GONE);
 
+        bindFollowLayout(data, accountDetails);
+
+        if (data.isNew()) {
+            mNewJoin.setVisibility(View.VISIBLE);
+        } else {
+            mNewJoin.setVisibility(View.GONE);
+        }
+
+        setDesc(describe(data));
+    }
+
+    /**
+     * Binds the button area: a friend button for a joined contact with an account, an invite
+     * button for everyone else. It is shown whatever the local type is.
+     */
+    private void bindFollowLayout(MDiscoverFriend data, MAccount accountDetails) {
         // The friend button needs both isJoin() and an account, so a joined entry with no account
-        // still gets the invite button; only the invite branch sets a click listener here.
+        // still gets the invite button.
         if (data.isJoin() && accountDetails != null) {
+            // Clear first: a recycled holder may still carry the invite listener.
+            mFollowIv.setOnClickListener(null);
             AccountViewHelper.setFriendButton(mFollowIv, accountDetails);
         } else {
             AccountViewHelper.setInviteButton(mFollowIv);
             mFollowIv.setOnClickListener(mInviteFriendListener);
         }
-
-        if (data.isNew()) {
-            mNewJoin.setVisibility(View.VISIBLE);
-        } else {
-            mNewJoin.setVisibility(View.GONE);
-        }
-
-        // Local types 1, 2 and 4 format the platform name into wechat_name, weibo_name or
-        // contacts_name, and type 3 shows the entry's reason. Any other type hides the description
-        // and leaves the follow layout and button visibility as they were. For example, type 3
-        // with an empty reason reaches setDesc, which hides the container.
+        // Set last, so that the button is visible whatever the helpers did to it.
+        mFollowLayout.setVisibility(View.VISIBLE);
+        mFollowIv.setVisibility(View.VISIBLE);
+        mFamousTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the description for the entry's local type. The result is null or empty when the
+     * row has nothing to show, which includes every unknown type.
+     */
+    private String describe(MDiscoverFriend data) {
         switch (data.getLocalType()) {
-            case 1:
-                mFollowLayout.setVisibility(View.VISIBLE);
-                mFollowIv.setVisibility(View.VISIBLE);
-                mFamousTv.setVisibility(View.GONE);
-                setDesc(getString(R.string.wechat_name, data.getPlatform_name()));
-                break;
-            case 2:
-                mFollowLayout.setVisibility(View.VISIBLE);
-                mFollowIv.setVisibility(View.VISIBLE);
-                mFamousTv.setVisibility(View.GONE);
-                setDesc(getString(R.string.weibo_name, data.getPlatform_name()));
-                break;
-            case 3:
-                mFollowLayout.setVisibility(View.VISIBLE);
-                mFollowIv.setVisibility(View.VISIBLE);
-                mFamousTv.setVisibility(View.GONE);
-                setDesc(data.getReason());
-                break;
-            case 4:
-                mFollowLayout.setVisibility(View.VISIBLE);
-                mFollowIv.setVisibility(View.VISIBLE);
-                mFamousTv.setVisibility(View.GONE);
-                setDesc(getString(R.string.contacts_name, data.getPlatform_name()));
-                break;
+            case LOCAL_TYPE_WECHAT:
+                return formatPlatformName(R.string.wechat_name, data);
+            case LOCAL_TYPE_WEIBO:
+                return formatPlatformName(R.string.weibo_name, data);
+            case LOCAL_TYPE_REASON:
+                return data.getReason();
+            case LOCAL_TYPE_CONTACTS:
+                return formatPlatformName(R.string.contacts_name, data);
             default:
-                mDesContainer.setVisibility(View.GONE);
-                break;
-        }
+                return null;
+        }
+    }
+
+    private String formatPlatformName(int resId, MDiscoverFriend data) {
+        // Checked before formatting, because the template's own words would hide a missing name
+        // from the empty check in setDesc.
+        if (TextUtils.isEmpty(data.getPlatform_name())) {
+            return null;
+        }
+        return getString(resId, data.getPlatform_name());
     }
 
     private void setDesc(String desc) {
